The upcoming center meeting screen fails quietly. If there is no meeting, or the meeting has no information entries, its views simply stay unfilled and nothing says why. A missing address is drawn as the word "null", absent data hides whole sections, and a tap on the address may open the map, do nothing or show "Invalid Location", all without a trace. Please make each of these cases traceable in the device log, with the cause named. What the user sees must not change, and no address, amount or coordinate value may be written to the log.

The screen is driven by one object, centerMeetingUpcoming on the view model, and the code that fills it sits inside two nested conditions. The outer one requires the meeting to exist, the inner one requires meetingInformationList to hold at least one entry. At present both conditions close without an else, so a null meeting, a null list and an empty list all end in the same way: onViewCreated returns normally and the views set from code are never filled. From a device log I cannot tell any of the three apart, nor even that something was skipped.

The second kind of silence sits inside the filled case. The address goes through toString, and the comment beside it already says that a null address becomes the text "null", which is non-empty and therefore takes the underlined branch. So a user can see an underlined "null" on the screen while the program considers everything fine. The title, date and time of the first information entry are probably rendered in the same spirit, through toString or a string template, so I treat them as the same class of gap.

The third kind is deliberate hiding. When totalAmount is null the total view in the activity is set to gone, which is right for the user but puzzling for whoever is asked why the total has disappeared. The account list and the other two totals probably follow the same pattern. Hidden sections are normal behaviour, so they deserve a quieter level than a field that shows up as "null".

The tap on the address has three outcomes and records none of them. If a coordinate is zero the user gets "Invalid Location", but nobody learns which coordinate was at fault. If the fragment is gone by the time the delayed block runs, isAdded is false and nothing happens at all. Otherwise the map starts, and if it shows the wrong place there is nothing to explain it.

That last case has a subtle edge in the check itself. It compares latitude and longitude with 0.0 using not-equal, and null is not equal to 0.0, so a missing coordinate passes as if it were valid. The URI handed to the map is probably then built with the word "null" in it. I do not want to change that decision here, because the wish is for diagnostics and not for different behaviour, but the log should make a missing coordinate distinguishable from one that is set.

For the two outer conditions the natural answer is an else on each. Both warn with the same opening words, "Meeting views left unfilled", so one search finds either, and then name the cause: centerMeetingUpcoming is null, or meetingInformationList is null or empty. I keep null and empty separate, since a null list may point to a response without the field and an empty one to a meeting that has not been scheduled yet. That reading is a guess about the server, but the distinction costs one short expression.

For the gaps inside a filled meeting I considered a log call in every branch that hides or substitutes something. That would spread the same few words over many places and produce up to eight separate lines for one poorly filled meeting. A single method, logMeetingGaps, collects the names and writes at most one warning for fields shown as "null" and one debug line for hidden sections. The price is that it repeats the null checks made by the filling code, so someone who adds a new optional section has to remember to add its name there too. I accept that for a log that can be read at a glance.

logMeetingGaps runs right after the first entry is fetched and before the address is read. The position matters: if a later statement throws, the gaps are already on record, and they may well be the explanation. It also mentions, at debug level, when there is more than one information entry, because the neighbouring comment says later entries are ignored and a user who expects the second one would otherwise look like a mystery.

For the tap I take a description of the coordinates before the zero check and use it in both the opening and the refusing message. Each coordinate is described as missing, zero or set. Working it out once at the tap means both outcomes report the state that led to the decision, and the delayed block only has to carry a short string. The block for a detached fragment gets its own debug line, since leaving the screen within the wait is harmless.

Take a meeting with latitude 27.7 and longitude 0.0. Today the second comparison fails, the user sees "Invalid Location" and the log is silent. With the new lines the user sees the same flash, and the log holds the warning "Map not opened: latitude set, longitude zero". If instead latitude is null and longitude is 85.3, both comparisons are true today and the map is started with no remark. Afterwards the map is still started, preceded by "Opening the map: latitude missing, longitude set".

Now take a meeting with one information entry that is complete, a filled account list, deposit and loan totals present, but centerAddress and totalAmount null. The screen today shows an underlined "null" and no total, with nothing in the log. The new lines leave the screen as it is and write a warning that ends in centerAddress and a debug line that ends in totalAmount. A meeting with nothing missing and a single entry writes neither line.

What goes into the log needs care. The meeting carries an address, amounts and a position, and a device log is not the place for any of them. Every message therefore names fields or states and never prints a value, and the description of a coordinate exists for the same reason. The tag is a constant of 20 characters, which stays under the 23 character limit that older Android versions place on tags.

One failure stays as it is. The intent is restricted to a single map package, so on a device without that app startActivity can still throw ActivityNotFoundException. I do not catch it, because swallowing it would change behaviour, and the "Opening the map" line directly before it now tells what was being attempted. Offering the user something better in that case is a separate decision.

A test should pin down the two skipped cases by their message, one each for a null meeting, a null list and an empty list, and check that a complete meeting logs no gap. For the tap it should cover a zero and a missing coordinate, and assert that the logged text contains neither number. An existing test for the activity already waits for this fragment and takes its view, and that keeps working because no public name, layout call or result changes. Only the log output is new.

@@ -4,7 +4,9 @@
  * total view. All work runs once in onViewCreated. The adapter is attached first, then every field
  * is read from viewModel.centerMeetingUpcoming. Nothing is filled unless that meeting is non-null
  * and its meetingInformationList has at least one entry. Each optional amount switches its views
- * between visible and gone, depending on whether the amount is null.
+ * between visible and gone, depending on whether the amount is null. Missing data and the outcome
+ * of a tap on the address are logged under LOG_TAG. The log names fields and states but never
+ * their values, because the meeting holds an address, amounts and a position.
  */
 package com.mitavel.mdabali.ui.activity.centerMeeting.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -65,6 +68,9 @@
                     // Only the first information entry supplies the title, date and time; later
                     // entries are ignored.
                     val meetingApiModel = viewModel.centerMeetingUpcoming?.meetingInformationList?.get(0)
+                    // Logged before any view is filled, so the gaps are on record even if a
+                    // statement below throws.
+                    logMeetingGaps()
                     // Kotlin's toString on a null address yields "null", which is non-empty, so
                     // the underlined branch still runs; only an empty address shows "-".
                     val stationAddress = viewModel.centerMeetingUpcoming?.centerAddress.toString()
@@ -74,6 +80,9 @@
                         icPreviousCenterMeetingLocation.text =
                             Html.fromHtml(contentBuilder, Html.FROM_HTML_MODE_LEGACY)
                         icPreviousCenterMeetingLocation.setOnClickListener {
+                            // Described once at the tap, so both outcomes below log the state that
+                            // the check was made on.
+                            val coordinates = describeCoordinates()
                             // Opens the center location in Google Maps unless a coordinate is zero
                             if (viewModel.centerMeetingUpcoming?.latitude != 0.0 && viewModel.centerMeetingUpcoming?.longitude != 0.0) {
                                 val handler = Handler()
@@ -86,9 +95,17 @@
                                     // setPackage limits the intent to the Google Maps app, so no
                                     // other map app receives it.
                                     mapIntent.setPackage("com.google.android.apps.maps")
-                                    if (isAdded) startActivity(mapIntent)
+                                    if (isAdded) {
+                                        // A null coordinate passes the zero check, so the map can
+                                        // open with a coordinate logged as missing.
+                                        Log.i(LOG_TAG, "Opening the map: $coordinates")
+                                        startActivity(mapIntent)
+                                    } else {
+                                        Log.d(LOG_TAG, "Map not opened: fragment detached during the wait")
+                                    }
                                 }, 500)
                             } else {
+                                Log.w(LOG_TAG, "Map not opened: $coordinates")
                                 showErrorFlash("Invalid Location")
                             }
                         }
@@ -146,9 +163,68 @@
                     } else {
                         (activity as CenterMeetingActivity).binding.idCenterMeetingTotal.gone()
                     }
+                } else {
+                    // Null and empty are told apart, because they can have different causes.
+                    val listState =
+                        if (viewModel.centerMeetingUpcoming?.meetingInformationList == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Meeting views left unfilled: meetingInformationList is $listState")
                 }
+            } else {
+                Log.w(LOG_TAG, "Meeting views left unfilled: centerMeetingUpcoming is null")
             }
         }
     }
 
+    /**
+     * Logs which parts of the meeting are missing. Fields shown as the text "null" are a warning,
+     * because the user sees them. Sections that are hidden instead are only a debug line.
+     */
+    private fun logMeetingGaps() {
+        val meeting = viewModel.centerMeetingUpcoming ?: return
+        val information = meeting.meetingInformationList?.firstOrNull()
+
+        // These fields pass through toString or a string template, which turns null into "null".
+        val shownAsNull = listOfNotNull(
+            "centerAddress".takeIf { meeting.centerAddress == null },
+            "meetingTitle".takeIf { information?.meetingTitle == null },
+            "meetingDate".takeIf { information?.meetingDate == null },
+            "meetingTime".takeIf { information?.meetingTime == null }
+        )
+        if (shownAsNull.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fields missing and shown as \"null\": ${shownAsNull.joinToString()}")
+        }
+
+        val hidden = listOfNotNull(
+            "accountListForCenter".takeIf { meeting.accountListForCenter.isNullOrEmpty() },
+            "totalDepositAmount".takeIf { meeting.totalDepositAmount == null },
+            "totalLoanAmount".takeIf { meeting.totalLoanAmount == null },
+            "totalAmount".takeIf { meeting.totalAmount == null }
+        )
+        if (hidden.isNotEmpty()) {
+            Log.d(LOG_TAG, "Sections hidden for lack of data: ${hidden.joinToString()}")
+        }
+
+        val entryCount = meeting.meetingInformationList?.size ?: 0
+        if (entryCount > 1) {
+            Log.d(LOG_TAG, "Only the first of $entryCount meetingInformationList entries is used")
+        }
+    }
+
+    /** Tells the state of both map coordinates without giving the position away. */
+    private fun describeCoordinates(): String {
+        val meeting = viewModel.centerMeetingUpcoming
+        return "latitude ${describeCoordinate(meeting?.latitude)}, " +
+            "longitude ${describeCoordinate(meeting?.longitude)}"
+    }
+
+    private fun describeCoordinate(coordinate: Double?) = when (coordinate) {
+        null -> "missing"
+        0.0 -> "zero"
+        else -> "set"
+    }
+
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "CenterMeetingDetails"
+    }
 }
